When the second mode choice is picked, the form reveals title and subtitle fields, but nothing tells the user when the title is still empty. The only message the item can show is the optional banner at the very end, far from the field and unaware of what was typed. Screens that need a title should be able to pass a short hint that appears right under the title row, in the theme's message colour, for as long as the title is blank. Screens that pass no hint must look and behave exactly as they do today.

The extra fields block is drawn only when the collapsed holder reads true. Inside it, the first row holds two text fields. The title field shows whatever `titleText` holds and writes edits back through a cached `ValueUpdater` built with code 13. The subtitle works the same way with code 14. The row is closed with `p(true)`, and the switch row follows as a sibling. Nothing in between reacts to the title's content. An empty title is drawn exactly like a filled one.

The item does have one message: `$bannerText`, read at the very end and drawn with `Q3_2.b` in colour `w` of the scheme from `composer.k(r0.w0_2.a)`. It is a state holder set by whoever owns the form. It sits below the header field, so it is in the wrong place to point at the title. It also knows nothing about what is typed unless the owner recomputes it on every change. That is the gap: a form that needs a title has no local, live hint for it.

I want an optional hint string, fixed when the item is built. It is shown between the title row and the switch row whenever the extra fields are visible and the title is blank. I make it a plain `String` field and not another `V_2` holder. The text does not change while the user edits; only its visibility does, and visibility follows from `titleText`, which is already read on every pass that draws the extra fields. A ninth holder would push the owner into the same recomputation burden the banner has.

The caller builds `OptionListItem` with exactly eight holders inside a `C0.c_2` wrapper, so that constructor must keep compiling and keep its meaning. I keep the eight-argument constructor and have it delegate with a null hint. A new nine-argument constructor takes the hint and does the field assignments. Null means "never draw", so every existing caller gets today's output.

For the drawing I reuse the banner's call shape. The banner passes `Q3_2.b` the text, null, the scheme's `w` colour, and the same run of defaults ending in flags 0, 0, 131066. Copying it means the hint picks up the theme exactly as the banner does. It also means I call nothing the item does not already call the same way. I considered giving the hint a different colour or style, but matching the banner keeps the form consistent.

Placement and grouping matter because of how this composer is driven. Every row here is a careful sequence of `V`, `l` or `e0`, setters, then `p(true)`, and cached handlers are looked up by slot position through `H()`. If the hint appeared and disappeared without its own group, the switch row's slots would shift between passes. The two `StateUpdateAction` handlers, built only when the slot holds the empty marker, could then be read from the wrong slot. So I open a group with a fixed key through `composer.R` right after the title row's `p(true)`, draw the hint conditionally inside it, and close it with `p(false)` before the switch row's measure policy is computed. The group is opened and closed on every pass that reaches the block, whether or not the hint is drawn, so the switch row always sits after the same structure.

What counts as blank: I trim the title and check for emptiness. A title of only spaces is as useless as an empty one, and the hint should not vanish just because the user hit the space bar. The holder is cast to `String` and handed straight to the text field, so it is probably never null. I still treat null as blank, since the check costs nothing and a null title is certainly not filled in.

Two examples. Say the hint is "Title required", collapsed reads true and `titleText` holds "". Today the block draws the title and subtitle row and then the switch row, with nothing between. With the new lines, `titleBlank` is true and the hint is non-null, so "Title required" is drawn under the row in colour `w`. If the user types "Route A", the next pass reads "Route A", `trim().isEmpty()` is false, and only the empty group remains. A title of "   " keeps the hint. If collapsed reads false, the whole block is skipped by the `endNodeAndRead` condition, and no hint appears however blank the title is. The hint is tied to the fields being visible, which is what I want.

With the eight-argument constructor the hint is null. The condition fails on the null hint whatever the title holds, so the only difference from today is an empty group inside the extra fields block. Nothing visible changes, and the banner, header field and count and name options are untouched.

Some comments change with this. The file header lists what the item draws, so it now mentions the hint beside the mode-revealed fields. The comment before the title row's `p(true)` says the switch row opens directly below. That becomes false, so I rewrite it to say the hint comes first and the switch row after. The header's statement that the eight captured state holders are read on each pass stays true, because the hint is not a holder. The javadoc on the new field says null is the default and that the value is fixed for the item.

A test should pin down the matrix of hint present or null, collapsed true or false, and title empty, spaces-only or filled. The hint text should be found only when all three line up: hint non-null, collapsed true and title blank. A second check should toggle the title between blank and filled across recompositions and confirm that the switch pair still works. Clicking the on option after the hint disappears must still flip `switchState`, which shows the cached handlers kept their slots. Finally, the eight-argument path should produce the same node tree as before, apart from the empty group.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item for a Compose form: a labelled set of count options in two rows, name
  * options in rows of four, a two-way mode choice that can reveal title, subtitle and an on/off
- * pair, a header text field, and an optional message. The eight captured state holders are read on
- * each pass and changed only through click and change handlers that are cached in composer slots.
+ * pair plus an optional hint while the title is blank, a header text field, and an optional
+ * message. The eight captured state holders are read on each pass and changed only through click
+ * and change handlers that are cached in composer slots.
  * Each row repeats the same node setup: V, then l with a factory when composer.O is set or e0
  * otherwise, then measure policy, locals, key hash and modifier. Every R call is closed by a later
  * p(false), and that order must be kept.
@@ -72,9 +73,24 @@
      * String or null; when null, no message is drawn at the end of the item.
      */
     public final V_2 $bannerText;
+    /**
+     * Hint drawn under the title and subtitle row while the extra fields are shown and the title is
+     * blank; null, the default, never draws it. It is fixed for the item, not a state holder.
+     */
+    public final String $blankTitleHint;
 
     public OptionListItem(V_2 selectedVehicleIndex, w_2 selectedNames, V_2 collapsedState, V_2 titleText,
             V_2 subtitleText, V_2 switchState, V_2 headerText, V_2 bannerText) {
+        this(selectedVehicleIndex, selectedNames, collapsedState, titleText, subtitleText, switchState, headerText,
+                bannerText, null);
+    }
+
+    /**
+     * Same as the eight-holder form, with a hint shown under the title row while the title is blank;
+     * passing null draws no hint.
+     */
+    public OptionListItem(V_2 selectedVehicleIndex, w_2 selectedNames, V_2 collapsedState, V_2 titleText,
+            V_2 subtitleText, V_2 switchState, V_2 headerText, V_2 bannerText, String blankTitleHint) {
         this.$selectedVehicleIndex = selectedVehicleIndex;
         this.$selectedNames = selectedNames;
         this.$collapsedState = collapsedState;
@@ -83,6 +99,7 @@
         this.$switchState = switchState;
         this.$headerText = headerText;
         this.$bannerText = bannerText;
+        this.$blankTitleHint = blankTitleHint;
     }
 
     @Override
@@ -383,9 +400,19 @@
                 t2_2.a(subtitle, onSubtitleChange, subtitleModifier, false, false, null,
                         SensingScreenLambdas.subtitleLabel, null, null, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
-                // Closes the title and subtitle row before the switch row is opened as a sibling
-                // below it.
+                // Closes the title and subtitle row; the blank-title hint and then the switch row
+                // are opened as siblings below it.
                 composer.p(true);
+                String blankTitleHint = this.$blankTitleHint;
+                // The hint sits in its own group so that showing or hiding it keeps the switch row
+                // in the same slots; a title of only spaces counts as blank.
+                boolean titleBlank = title == null || title.trim().isEmpty();
+                composer.R(1607586277);
+                if (blankTitleHint != null && titleBlank) {
+                    Q3_2.b(blankTitleHint, null, ((t0_2) composer.k(r0.w0_2.a)).w, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 x0_2 switchRowPolicy = w0_2.b(new b0.i(largeSpacing), verticalAlignment, composer, 6);
                 int switchKeyHash = composer.P;
                 f0_2 switchLocalMap = composer.m();
